When the media picker loads photos and videos together, the list it receives is not in date order. All rows of whichever media type finishes loading first come before all rows of the other, so a video taken a minute ago can sit below years of photos, and the order can differ between two openings of the same screen. A combined load should report all media newest first by date added, with the same rule inside each folder, for each folder's first item and for the order of folders. Photo-only and video-only loads should keep their present order.

A combined load starts two loaders, one for images and one for videos, and both feed the same pair of lists. The comment in load says it directly: the rows are merged in whatever order the loaders finish. handleData appends each model to the end of allMediaModelList, and to the end of its folder's list when the folder is already known. Once idList is empty, onLoadFinished hands both lists to the listener exactly as they stand. Nothing between the last append and loadSuccess puts the two groups of rows into a common order.

Each query sorts its own rows by DATE_ADDED, newest first, so a single cursor is fine. The fault appears only where two sorted runs are laid end to end. Take photos added at 300 and 100 and a video added at 200. If the images finish first, the listener gets 300, 100, 200; if the video finishes first, it gets 200, 300, 100. Neither is newest first, and which one appears depends on timing. MediaPickerFragment asks for MEDIA_PHOTO_AND_VIDEO, so it is the screen exposed to this.

The right moment to repair the order is when no id is pending and there is something to report, just before loadSuccess. Sorting earlier would be wasted work, since the second cursor may still add rows anywhere. Starting the video loader only after the images finish would make the result repeatable, but it would still put every photo above every video and would slow the load. Inserting each row at its proper position as it arrives would also work, but it means searching and shifting a list for every row on what is probably the main thread.

The sort needs each row's date. I want the same column the queries sort by, so I read DATE_ADDED from the cursor at the point where the model joins allMediaModelList and keep it in a map beside the lists. Tying the key to the query's own column means the final sort cannot disagree with the order a single cursor arrives in. The map is an IdentityHashMap because two distinct models must never share an entry, whatever equality MediaInfoModel defines. load clears it together with the lists, so a reload starts clean.

Folders need the same care. A folder that holds both kinds of media can have a mixed-up list, and its first model is probably whatever row created the folder, not the newest one. So I sort each folder's list, set its first model to the head of that list, and then order the folders by that head. Whether photos and videos of one directory share a single MediaFolderInfo depends on its equals, which still has to be checked; the folder step is correct either way, because even separate entries need ordering against each other. Every folder in the list has at least one model, so taking element zero is safe.

With the example above, both finishing orders now give 300, 200, 100. If all three sit in one folder entry, its first model is the photo from 300 even when the video loader reports first. A folder whose newest item is from 200 comes after one whose newest is from 300, regardless of which loader discovered it.

CoverImagePickActivity and VideoPickActivity load one type each, and they must see no difference. Collections.sort is stable, and their rows already arrive in descending date order, so sorting changes nothing, including among rows with equal dates. In a combined load, a photo and a video with the same DATE_ADDED value still keep the order in which their loaders finished. I accept that, since neither is newer. If the column were ever absent, every row would get 0 and the order would stay as appended.

A test should deliver the two cursors in both orders and expect identical results for distinct dates: the full list, each folder's list, its first model and the folder sequence. A second case should run a single-type load with some equal dates and check that cursor order survives. A third should call load again on the same instance and confirm that only the new rows are reported, still newest first.

@@ -27,7 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频获取拉取加载器
@@ -45,6 +49,25 @@
     private List<MediaFolderInfo> mediaFolderInfoList = new ArrayList<>();
     private List<MediaInfoModel> allMediaModelList = new ArrayList<>();
     /**
+     * DATE_ADDED of every model in allMediaModelList, the key by which the merged rows are sorted.
+     */
+    private Map<MediaInfoModel, Long> addedTimeMap = new IdentityHashMap<>();
+    private Comparator<MediaInfoModel> newestFirst = new Comparator<MediaInfoModel>() {
+        @Override
+        public int compare(MediaInfoModel left, MediaInfoModel right) {
+            return addedTimeMap.get(right).compareTo(addedTimeMap.get(left));
+        }
+    };
+    /**
+     * Orders folders by their newest entry; each folder's own list must be sorted already.
+     */
+    private Comparator<MediaFolderInfo> newestFolderFirst = new Comparator<MediaFolderInfo>() {
+        @Override
+        public int compare(MediaFolderInfo left, MediaFolderInfo right) {
+            return newestFirst.compare(left.getMediaInfoList().get(0), right.getMediaInfoList().get(0));
+        }
+    };
+    /**
      * The type asked for, also the type given to the listener, so a combined load reports
      * MEDIA_PHOTO_AND_VIDEO while each model carries its own type.
      */
@@ -64,9 +87,11 @@
     public void load(Bundle bun) {
         allMediaModelList.clear();
         mediaFolderInfoList.clear();
+        addedTimeMap.clear();
         idList.clear();
-        // Both loaders share one bundle and this object as callbacks, and their rows are merged
-        // into the same lists in whatever order they finish.
+        // Both loaders share one bundle and this object as callbacks. Each query sorts its own
+        // rows by DATE_ADDED, but they are appended to the same lists in whatever order the
+        // loaders finish, so onLoadFinished sorts the merged lists before reporting them.
         if (loadMediaTypeEnum == MediaTypeEnum.MEDIA_PHOTO_AND_VIDEO) {
             int imageLoaderId = MediaTypeEnum.MEDIA_PHOTO.id;
             int videoLoaderId = MediaTypeEnum.MEDIA_VIDEO.id;
@@ -215,6 +240,9 @@
                             mediaFolderInfo.getMediaInfoList().add(model);
                         }
                         allMediaModelList.add(model);
+                        // The same column the queries sort by.
+                        int sortTimeIndex = data.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
+                        addedTimeMap.put(model, sortTimeIndex != -1 ? data.getLong(sortTimeIndex) : 0L);
                     }
 
 
@@ -260,6 +288,14 @@
             // report.
             if (ObjectUtil.isEmpty(idList)) {
                 if (allMediaModelList.size() > 0) {
+                    // The sort is stable, so rows of a single loader keep their cursor order.
+                    Collections.sort(allMediaModelList, newestFirst);
+                    for (MediaFolderInfo folderInfo : mediaFolderInfoList) {
+                        List<MediaInfoModel> folderMediaList = folderInfo.getMediaInfoList();
+                        Collections.sort(folderMediaList, newestFirst);
+                        folderInfo.setFirstModel(folderMediaList.get(0));
+                    }
+                    Collections.sort(mediaFolderInfoList, newestFolderFirst);
                     listener.loadSuccess(loadMediaTypeEnum, allMediaModelList, mediaFolderInfoList);
                 } else {
                     listener.loadFail(loadMediaTypeEnum);
